checkCrossAppLogin never calls the completion listener when it has nothing to show: an opted-out user whose reminder is not yet due, or a CAL state that needs no prompt. A caller waiting on it stalls. It should complete without an error in those cases too.

The Javadoc on checkCrossAppLogin states the gap openly: for any state other than STATE_OPTED_OUT, STATE_NONE and STATE_NO_PERMISSION, or for an opted-out user whose reminder is not yet due, nothing is shown and the listener is not called. The code matches. The reminder branch ends right after storing the timestamp, with no alternative for the not-due case, and the method ends after the prompt 1 dialog with nothing for the remaining states. The game's own integration code passes a RaveCompletionListener here, so whatever it does on completion probably never happens for those users.

I want every path that shows no dialog to finish with listener.onComplete(null). Passing an exception would be wrong, because having nothing to ask is not a failure. Making callers check the CAL state and the reminder date first would copy this method's rules into each of them. A single call at the end of the method is no good either: show() returns while the dialog is still open, so the listener would complete before the user has chosen. The completion therefore belongs in an alternative to each of the two conditions, which also keeps it from firing a second time on the dialog paths.

Take an opted-out user who saw the reminder yesterday, with a reminder period of several days. Today the listener gets zero calls; afterwards it gets one, with null. A state outside the three named ones goes from zero calls to one in the same way. The listener stays optional, so null is still accepted.

In these cases the completion arrives synchronously, before checkCrossAppLogin returns, which callers may notice. The not-due path must leave the stored last-shown time alone, or each check would push the reminder further away. Tests should pin down exactly one null completion, no dialog and no CAL event for both cases, plus an unchanged timestamp for the first. Any existing test that expects silence there has to be checked. The Javadoc sentence becomes false and needs rewording.

@@ -545,7 +545,8 @@
      * reminder period has passed. STATE_NONE and STATE_NO_PERMISSION show prompt 1, whose Okay
      * button runs the SDK check and, if permission is still missing, shows prompt 2. For any other
      * state, or for an opted-out user whose reminder is not yet due, nothing is shown and the
-     * listener is not called.
+     * listener completes with null before this method returns. A non-null listener is thus
+     * completed on the paths without a dialog as well.
      */
     public static void checkCrossAppLogin(final RaveCompletionListener listener) {
         // The current activity hosts the dialogs and also serves as the context for
@@ -615,6 +616,10 @@
                 PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                         .putLong(BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE, currentTimestamp)
                         .commit();
+            } else if (listener != null) {
+                // The reminder is not due yet, so there is nothing to ask. The last-shown time is
+                // left alone, so that this check does not postpone the next reminder.
+                listener.onComplete(null);
             }
 
         } else if (calState == RaveAuthenticationManager.RaveCALState.STATE_NONE || calState == RaveAuthenticationManager.RaveCALState.STATE_NO_PERMISSION) {
@@ -751,6 +756,10 @@
                             }
                         }
                     }).show();
+        } else if (listener != null) {
+            // No prompt applies to the remaining CAL states, so the check is already finished and
+            // the caller can carry on.
+            listener.onComplete(null);
         }
     }
     // endregion
